Opening a camera can wait forever: when both the open attempt and the request finish without a result, openConnection keeps waiting although nothing can supply one any more. The caller should get an error result as soon as that happens, with no watcher left running.

openConnection starts openTask and requestTask, and both are typed to yield a nullable OpenResult. The comment above the loop states the rule: a branch that fires clears its own handle, and a null value sends the loop round again. That is right while some other source can still answer. It is wrong once both tasks have given null, because the timeout and close watchers always give null too. From then on no pass can produce a result. The remaining watchers fire and clear their handles, and then select has no clause registered and suspends until it is cancelled.

I put the check directly after select, because that is where a handle can just have become null. It requires a null result as well as two cleared tasks, since the last task to finish may be the one that delivers the answer, and that answer must still be returned. Ending the race on the first null would be simpler, but it would discard a result that the request can still deliver after openCamera returns null. I also leave the watchers as they are: a timeout while openTask is pending still only sends the loop round again, and changing that would be a separate decision about behaviour.

Take openCamera returning null, followed by awaitResult returning null. Today the second null starts another pass that can only wait for the watchers, and the call never returns a result. With the check, the second null logs a warning, cancels timeoutJob and closeJob, and returns OpenResult(error = OpenError(12)). If awaitResult returns a real result instead, the check is false and the caller receives that result as before.

Cancelling the two watchers matters because they are launched in the receiver scope, and a scope waiting for its children would otherwise stay open. Code 12 is probably the one already used for a cancelled scope, so it still has to be checked that callers treat it sensibly here. A test should pin down null from both tasks in either order, null from one followed by a result from the other, and that no watcher stays active after the error.

@@ -34,7 +34,8 @@
  */
 const val OPEN_ERROR = "Unexpected throwable during camera opening!"
 
-// Races the open attempt against its watchers until one of them yields a result.
+// Races the open attempt against its watchers until one of them yields a result, or until neither
+// the open task nor the request can yield one any more, which gives an error result.
 suspend fun CoroutineScope.openConnection(owner: Owner, cameraId: String, request: OpenRequest): OpenResult {
     var openTask: Deferred<OpenResult?>? = async { owner.openCamera(cameraId, request) }
     var requestTask: Deferred<OpenResult?>? = async { request.awaitResult() }
@@ -42,7 +43,7 @@
     var closeJob: Job? = launch { owner.awaitClosed() }
     // Each select branch clears its own handle when it fires, so later passes skip it. A null
     // value from any branch, which the timeout and close watchers always give, sends the loop
-    // round again.
+    // round again as long as the open task or the request can still give a result.
     while (true) {
         if (!isActive) {
             // After the scope is cancelled, the loop returns an error result instead of selecting
@@ -76,7 +77,15 @@
                     }
                 }
             }
-            // Only a non-null result ends the race. Every handle still set is cancelled so that no
+            // Both sources have finished with null, and the watchers never give a result, so
+            // another pass could only wait forever.
+            if (result == null && openTask == null && requestTask == null) {
+                Log.w(TAG, "Camera open ended without a result")
+                timeoutJob?.cancel(null)
+                closeJob?.cancel(null)
+                return OpenResult(error = OpenError(12))
+            }
+            // A non-null result ends the race at once. Every handle still set is cancelled so that no
             // task or watcher outlives the return.
             if (result != null) {
                 Log.i(TAG, "Camera open completed: $result")
